The crop tests only half-cover the mirror screen's save. The file header says every case checks both that visible content is kept exactly and that an empty frame is kept whole. For the mirror save only the empty case exists, so a crop that leaves transparent margins, or one that never crops at all, would pass unnoticed. The editor's case checks size and two corners but not that the crop is tight on every side. I want the mirror save tested with visible content, and both saves checked for a tight crop, so the header's promise holds for both routines.

The mirror test today sets `CutOutApp.cutOutBitmap` to a fresh 200x50 ARGB_8888 bitmap, which is fully transparent. It clears `Activity_Editor.sourceBitmap`, starts `Activity_Editor_Pre`, gives it window focus, clicks `btn_suit_save` and settles the tasks. It then checks that the saved bitmap matches the `suitSave` frame's width and height. That covers the fallback branch of the mirror crop and nothing else. No case puts anything visible through that routine.

The header comment promises more. It says each case checks that visible content is kept exactly and that an empty frame is kept whole. The editor test does both. The mirror side does only the second, so a crop that returns the whole frame every time would pass. A crop that is off by a row or column, and so leaves a transparent margin, would also pass. This is the gap I want to close.

I don't know the mirror screen's layout in pixels. The editor case can name 200x422 because its geometry is simple: a 100x211 source scaled into a 320x422 frame. The mirror screen draws the cut-out plus a reflection, and I can't derive exact numbers for that. So I test a property instead of a size. A crop to visible content means every outermost row and column of the result holds at least one pixel whose alpha is not zero. Any transparent margin would break that. The saved bitmap also can never be bigger than the frame it came from.

This property holds whatever the reflection does. If the reflection fades to zero alpha at its far end, those rows fall outside the crop, and the new last row still has visible pixels. If the screen probably draws its own opaque background, the crop is the whole frame and every edge is visible, so the check still passes. In that case it proves less, but it never gives a false failure.

For input I take the same 200x50 bitmap and call `eraseColor(Color.RED)` so every pixel is opaque. Under today's file this input is never tested. Under the new case, the saved `Activity_Editor.sourceBitmap` must be no wider than the frame and no taller than it. Its top and bottom rows and its left and right columns must each show a pixel with non-zero alpha. For the transparent input, the old checks stay as they are: saved width equals frame width and saved height equals frame height.

Both mirror cases need the same setup: set the cut-out, clear the static, start the activity, focus it, click save, settle. So I move that sequence into a private helper that takes the cut-out bitmap and returns the activity. The existing test calls it and keeps both `assertEquals` lines and its comment about the transparent bitmap. The comment about clearing `sourceBitmap` moves into the helper and is reworded, because the static is now cleared before the size checks and before the edge checks. Clearing it still matters in the new case. Otherwise a stale full-frame bitmap left by the first test could satisfy the edge checks.

The edge check becomes a second private helper. It takes the bitmap and reads its width and height. One loop over x tests row 0 and row h-1. One loop over y tests column 0 and column w-1. It uses `Color.alpha` on `getPixel` and then asserts each of the four flags with a message that names the empty side. This needs `assertTrue` from JUnit, so I add that static import next to `assertEquals`. `Color`, `Bitmap` and `View` are already imported.

I also apply the edge helper to the editor's blue photo after the two corner checks. Today that case proves the size is 200x422 and that pixels (0,0) and (199,421) are near blue. Those two corners touch all four edges only by luck of the geometry. The helper states the tight-crop rule outright and doesn't depend on where the corners happen to land. For the blue photo every edge pixel is blue, so the check must pass. If the file is decoded without alpha, every pixel reads as fully opaque and the check still holds, so the decode format can't make it fail wrongly. I leave the transparent editor case alone. Its whole 320x422 frame may legitimately have no visible pixel, so the edge check does not apply there.

Nothing is loosened. Every existing assertion keeps its expected values, and the header comment is now accurate for both routines, so it needs no change. The helpers are private and live only in this test class. Nothing else in the program refers to these test methods, so renaming inside the class breaks nothing. `TestSupport.runTasksInline()` in `setUp` still runs before the new case, so the save finishes before `settle` returns, as it does in the existing one.

@@ -11,6 +11,7 @@
 import static com.obdeMex.WaterReflection.MirrorEffect.CutOut.Photo.MirrorAndEditorTest.pickColour;
 import static com.obdeMex.WaterReflection.MirrorEffect.CutOut.Photo.MirrorAndEditorTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,16 +38,24 @@
     public void mirrorSaveWithNothingVisibleHandsOnTheWholeFrame() {
         // A new ARGB_8888 bitmap is all transparent, so nothing is visible and the saved bitmap
         // must match the frame view's size.
-        CutOutApp.cutOutBitmap = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
-        // Cleared so that a bitmap left by another test cannot meet the size checks.
-        Activity_Editor.sourceBitmap = null;
-        Activity_Editor_Pre pre = Robolectric.setupActivity(Activity_Editor_Pre.class);
-        pre.onWindowFocusChanged(true);
-        pre.findViewById(R.id.btn_suit_save).performClick();
-        TestSupport.settle();
+        Activity_Editor_Pre pre = saveMirror(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
         View frame = pre.findViewById(R.id.suitSave);
         assertEquals(frame.getWidth(), Activity_Editor.sourceBitmap.getWidth());
         assertEquals(frame.getHeight(), Activity_Editor.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void mirrorSaveWithVisibleContentCropsTightlyToIt() {
+        // An opaque cut-out gives visible content, so the saved bitmap must fit inside the frame
+        // and show something on each of its four edges, leaving no transparent margin.
+        Bitmap cutOut = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
+        cutOut.eraseColor(Color.RED);
+        Activity_Editor_Pre pre = saveMirror(cutOut);
+        View frame = pre.findViewById(R.id.suitSave);
+        Bitmap saved = Activity_Editor.sourceBitmap;
+        assertTrue(saved.getWidth() <= frame.getWidth());
+        assertTrue(saved.getHeight() <= frame.getHeight());
+        assertEveryEdgeTouchesContent(saved);
     }
 
     @Test
@@ -63,6 +72,7 @@
         assertEquals(422, photo.getHeight());
         assertNear(Color.BLUE, photo.getPixel(0, 0));
         assertNear(Color.BLUE, photo.getPixel(199, 421));
+        assertEveryEdgeTouchesContent(photo);
 
         Activity_Editor empty = openEditor(Color.TRANSPARENT);
         empty.findViewById(R.id.imgColor).performClick();
@@ -72,4 +82,35 @@
         assertEquals(320, photo.getWidth());
         assertEquals(422, photo.getHeight());
     }
+
+    /** Sets the mirror screen's cut-out, presses its save and returns the screen once settled. */
+    private static Activity_Editor_Pre saveMirror(Bitmap cutOut) {
+        CutOutApp.cutOutBitmap = cutOut;
+        // Cleared so that a bitmap left by another test cannot meet the size or edge checks.
+        Activity_Editor.sourceBitmap = null;
+        Activity_Editor_Pre pre = Robolectric.setupActivity(Activity_Editor_Pre.class);
+        pre.onWindowFocusChanged(true);
+        pre.findViewById(R.id.btn_suit_save).performClick();
+        TestSupport.settle();
+        return pre;
+    }
+
+    /** Fails unless the first and last row and column of the bitmap each hold a visible pixel. */
+    private static void assertEveryEdgeTouchesContent(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        boolean top = false, bottom = false, left = false, right = false;
+        for (int x = 0; x < w; x++) {
+            top |= Color.alpha(bitmap.getPixel(x, 0)) != 0;
+            bottom |= Color.alpha(bitmap.getPixel(x, h - 1)) != 0;
+        }
+        for (int y = 0; y < h; y++) {
+            left |= Color.alpha(bitmap.getPixel(0, y)) != 0;
+            right |= Color.alpha(bitmap.getPixel(w - 1, y)) != 0;
+        }
+        assertTrue("top row has nothing visible", top);
+        assertTrue("bottom row has nothing visible", bottom);
+        assertTrue("left column has nothing visible", left);
+        assertTrue("right column has nothing visible", right);
+    }
 }
